The page inside the web view can only ask whether one hard-coded chat app is installed, and it cannot open any other app at all. Pages that link to partner apps or to a companion app have no way to find out whether a given app is present or to hand the user over to it. The bridge should let the page ask about any installed app by package name and ask the app to open it, with each answer sent back to the page. Names that cannot be package names should be refused, and the existing installed-app check must keep answering as it does today.

The bridge object registered as appAndroidJS offers one way for the page to learn about other apps: haveWeChat. It posts to the main thread, calls checkApkExist with a fixed package name, and loads a javascript: URL that calls the page's haveWeChat function with 1 if the package is found and 2 if not. Nothing else in the bridge touches other apps. The page cannot choose which package to ask about, and it cannot open an app once it knows the app is there. The javadoc on checkApkExist already calls its argument the package to jump to, so handing the user over to another app was expected but never built.

I want two new bridge methods that page script calls by name: haveApp(packageName) and openApp(packageName). haveApp answers whether a package is installed. openApp tries to start that package's launcher activity. Both reply asynchronously in the same way the bridge already replies, through a function the page defines. haveApp replies through haveAppResult(packageName, code) and openApp through openAppResult(packageName, code). I could have reused haveApp as the reply name, the way haveWeChat does. I use a separate name because the reply takes two arguments, and mixing the call and the reply under one name only confuses page authors. The package name goes back with every reply so that a page that asks about several apps at once can tell the answers apart.

For the result codes I keep the meaning that haveWeChat already gives the page: 1 for yes and 2 for not installed. openApp needs a third case, 3, for a package that is installed but cannot be started. That happens when the package has no launcher entry or when the start throws ActivityNotFoundException. I name these values as private constants instead of scattering 1, 2 and 3 through the file. haveWeChat then uses the same constants and still produces exactly 1 or 2.

The package name arrives from page script, so it is untrusted text, and it is also about to be written back into a script. Two things follow from that. First, I only look up names that are shaped like Android package names: at least two dot-separated segments, each beginning with a letter and holding only letters, digits and underscores. I put this in a precompiled Pattern constant and a small isAppInstalled helper that checks the shape before it calls checkApkExist. A name that fails the check counts as not installed, so the page gets 2 rather than silence. That keeps the page's bookkeeping simple, because every call gets exactly one reply. checkApkExist itself stays unchanged, including its own early return for null or empty names.

Second, the name that goes back to the page must be a safe string literal. toJsString already does this for the order number in the payment callbacks. It keeps ASCII letters and digits and writes every other character as a \u escape inside double quotes. I reuse it as it is. For "com.tencent.mm" it gives "com\u002etencent\u002emm", so the page receives haveAppResult("com\u002etencent\u002emm", 1) when the app is present, and the page sees the plain string com.tencent.mm. For a hostile argument such as "../x", the pattern rejects it and the page gets haveAppResult("\u002e\u002e\u002fx", 2). The dots and slash arrive escaped and can never end the literal.

A null argument is also possible, since JavaScript may call haveApp() with nothing. toJsString would throw on null, so both new methods first turn null into the empty string. The empty string fails the pattern and is reported as not installed: haveAppResult("", 2).

Building the reply strings by hand in each method would repeat the concatenation that androidAliPay and haveWeChat already do inline. I add one helper, callPageFunction(function, jsArgs...). It joins already-formed JavaScript expressions with commas inside the call and loads the result as a javascript: URL, the same way the present code does. The arguments are expressions, not raw values, so numbers go in through String.valueOf and strings through toJsString. The helper never quotes anything itself. haveWeChat then becomes callPageFunction("haveWeChat", "1") or "2", and the string it loads is exactly "javascript: haveWeChat(1)" or "javascript: haveWeChat(2)", as today.

I considered switching the helper to evaluateJavascript on newer API levels. I am keeping loadUrl so that every reply in the file goes through one mechanism. A change of delivery method would be a separate decision, and it would apply to the payment callbacks as well. I also leave androidAliPay untouched. Its replies already work, and this task is about apps, not payment.

openApp does the installed check first, so a missing app is reported as 2 without asking for a launch intent. For an installed app, a launchApp helper asks the PackageManager for getLaunchIntentForPackage. If that returns null, the package has nothing to launch and openApp answers 3. Otherwise launchApp adds FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task rather than stacking on top of this SDK activity, and calls startActivity on mActivity. ActivityNotFoundException is caught, printed the way this file already prints failures, and turned into 3. That way a page never gets a crash instead of an answer. On success openApp answers 1. The activity is not finished, so the user comes back to the page when leaving the other app.

Like the other bridge methods apart from identityAuthenticationCallBack, both new ones post their work to the main thread through a Handler on the main looper. The JavascriptInterface calls arrive on a WebView binder thread, and both loadUrl and startActivity belong on the main thread. openApp follows userExit and exitWebView in skipping the work when mActivity is null. haveApp does not need that guard of its own, beyond what checkApkExist already does with the context.

One caveat remains for later. On newer Android versions, package visibility rules may hide other apps from getApplicationInfo and getLaunchIntentForPackage unless the host manifest declares queries for them. That is probably already a limit on haveWeChat today. This class cannot fix it, and whether the SDK's manifest covers the packages pages will ask about still has to be checked.

Besides the new methods, the class comment at the top needs an update. It says the bridge can check for an installed app and that app-check results go back as javascript: URLs. After this change the bridge can check for and open apps, and both kinds of result go back that way. I reword those lines so the comment stays true. The new code needs imports for ActivityNotFoundException and java.util.regex.Pattern. Both come from libraries the file already relies on, the Android SDK and the Java standard library.

Callers of the class are not affected. SDKActivity constructs the view with an activity and a URL and forwards onActivityResult, and neither the constructor nor that method changes. The bridge name appAndroidJS stays the same, and every existing bridge method keeps its name, arguments and replies.

A test should pin down several things. haveWeChat still loads javascript: haveWeChat(1) or haveWeChat(2). haveApp with a valid installed name replies with code 1 and the escaped name, and with an uninstalled valid name it replies 2. Malformed names such as "", "com", "1com.x", "com..x" or "../x" reply 2 without a PackageManager lookup, and null behaves like "". openApp returns 3 for a package without a launcher activity, for example a service-only test package, and 1 for a normal app, with the started intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, callPageFunction should join arguments with ", " and add no quoting of its own.

@@ -2,14 +2,16 @@
  * A WebView for an Activity that sets its settings, clients and download listener and then loads
  * the given URL at construction. It exposes a JavaScript bridge named appAndroidJS. Page script
  * calls the bridge to close the activity, log out, update a stored password, start a payment, go
- * back, check for an installed app or copy text. Bridge methods post their work to the main
- * thread, and payment and app-check results go back to the page as javascript: URLs that call page
+ * back, check for or open an installed app by package name, or copy text. Bridge methods post
+ * their work to the main thread, and payment and app results go back to the page as javascript:
+ * URLs that call page
  * functions. The host must forward onActivityResult here so the chrome client gets file-chooser or
  * similar results.
  */
 package com.melvenor.game.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,12 +41,26 @@
 import com.melvenor.game.sdk.view.web.BoRanWebViewClient;
 import com.melvenor.game.sdk.view.web.BoRanWebViewDownLoadListener;
 
+import java.util.regex.Pattern;
+
 public class CommonWebView extends WebView {
 
     private Activity mActivity;
     private String mUrl;
     private BoRanWebChromeClient mBoRanWebChromeClient;
     private ClipboardManager mClipboardManager;
+
+    /**
+     * Package names the page may ask about: at least two dot-separated segments, each starting
+     * with a letter and holding only letters, digits and underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
+
+    // Result codes sent back to the page by the app bridge methods.
+    private static final int APP_RESULT_OK = 1;
+    private static final int APP_RESULT_NOT_INSTALLED = 2;
+    private static final int APP_RESULT_NOT_LAUNCHABLE = 3;
 
     public CommonWebView(Activity activity, String url) {
         super(activity);
@@ -287,7 +303,48 @@
                 public void run() {
                     // Sends 1 to the page's haveWeChat function if the named package is installed,
                     // otherwise 2.
-                    loadUrl("javascript: haveWeChat(" + (checkApkExist(mActivity, "com.tencent.mm") ? 1 : 2) + ")");
+                    int result = isAppInstalled("com.tencent.mm") ? APP_RESULT_OK : APP_RESULT_NOT_INSTALLED;
+                    callPageFunction("haveWeChat", String.valueOf(result));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void haveApp(final String packageName) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Answers through the page's haveAppResult function with the package name as
+                    // given and 1 if it is installed, otherwise 2. A missing name or one that
+                    // cannot be a package name counts as not installed.
+                    String name = packageName == null ? "" : packageName;
+                    int result = isAppInstalled(name) ? APP_RESULT_OK : APP_RESULT_NOT_INSTALLED;
+                    callPageFunction("haveAppResult", toJsString(name), String.valueOf(result));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openApp(final String packageName) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity == null) {
+                        return;
+                    }
+                    // Answers through the page's openAppResult function with the package name as
+                    // given and 1 if the app was started, 2 if it is not installed, or 3 if it is
+                    // installed but cannot be started. This activity stays open either way.
+                    String name = packageName == null ? "" : packageName;
+                    int result;
+                    if (!isAppInstalled(name)) {
+                        result = APP_RESULT_NOT_INSTALLED;
+                    } else if (launchApp(name)) {
+                        result = APP_RESULT_OK;
+                    } else {
+                        result = APP_RESULT_NOT_LAUNCHABLE;
+                    }
+                    callPageFunction("openAppResult", toJsString(name), String.valueOf(result));
                 }
             });
         }
@@ -306,6 +363,23 @@
             });
         }
 
+    }
+
+    /**
+     * Calls a function defined by the page through a javascript: URL. Each argument must already
+     * be a JavaScript expression, such as a number or a string made by toJsString; nothing is
+     * quoted here.
+     */
+    private void callPageFunction(String function, String... jsArgs) {
+        StringBuilder script = new StringBuilder("javascript: ").append(function).append('(');
+        for (int i = 0; i < jsArgs.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(jsArgs[i]);
+        }
+        script.append(')');
+        loadUrl(script.toString());
     }
 
     private static String toJsString(String value) {
@@ -338,4 +412,34 @@
             return false;
         }
     }
+
+    /**
+     * Checks the shape of a package name from the page before asking the PackageManager, so only
+     * names that can be real package names are looked up.
+     */
+    private boolean isAppInstalled(String packageName) {
+        return PACKAGE_NAME_PATTERN.matcher(packageName).matches() && checkApkExist(mActivity, packageName);
+    }
+
+    /**
+     * Starts the launcher activity of an installed package in its own task.
+     *
+     * @param packageName 跳转包名
+     * @return true if the activity was started, false if the package has no launcher entry or
+     * the start failed
+     */
+    private boolean launchApp(String packageName) {
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
